Code generators that look up a runtime operator can only learn that no support exists by spotting the "ToDo" text in the generated class name, or by comparing the returned index to a row count they cannot reach. Please add a plain yes/no check that runtime support exists, both for an index already returned by the lookup and for an operation on given types.

Today a lookup that matches no row does not fail. getOperationIndex runs its loop to the end and returns _tgt_count. getClass then yields "ToDo" and getMethod yields whatever _last_operation holds. The getOperation variants build the same "ToDo.<operation>" string. Callers elsewhere in the program take the index from getOperationIndex and pass it straight to getClass and getMethod, so a missing operator quietly becomes generated text. The only ways to notice are to test for the "ToDo" prefix or to compare against _tgt_count, and that count is private. A generator that wants to report an error or take another path has no clean test.

I want two small public answers. The first, isImplemented, takes an index and returns true only when it lies in 0 to _tgt_count minus one. That is exactly the range in which getClass and getMethod read the tables instead of falling back. Treating a negative index as not implemented costs nothing and keeps the check safe to call on any int. The second, hasOperation(operation, t1, t2, t3), runs getOperationIndex and applies isImplemented to the result. It therefore uses the same domain_mask, operation-name, domain_p1 and domain_p2 matching rules and cannot drift from them. I do not give it a loop of its own, and I do not change the existing getters: their return values and the "ToDo" fallback stay as they are, so every current caller gets the same text as before. I also leave out string-based checks such as startsWith("ToDo"), because those would tie callers to a placeholder that is only meant for output.

There is one side effect to keep in mind. getOperationIndex overwrites the shared _last_operation, so hasOperation does too. A caller that checks one operation and then calls getMethod on an older failed index gets the newer name. I say so in the doc comment rather than saving and restoring the field, because that is how every lookup in the class already behaves. A four-argument form covers the shorter getOperation variants too: the one-type variant matches the same rows as passing t1 three times, and the two-type variant matches the same rows as passing t1, t2, t2. I only state that equivalence and add no more overloads.

For example, getOperation("CMP", 2, 7, 2) gives "ToDo.CMP" now, and hasOperation("CMP", 2, 7, 2) will return false. getOperation("cast", 2, 7, 13) gives "UlInteger.cast", and hasOperation("cast", 2, 7, 13) will return true. isImplemented(getOperationIndex("ADD", 2, 2, 2)) is false, because that lookup falls through to _tgt_count.

A test should pin down that hasOperation agrees with the non-"ToDo" result for the cases already exercised: true for CMP 2/19/29, false for CMP 15 when passed as 15/15/15, and false for ADD 2/2/2. It should check that isImplemented is false for _tgt_count, obtained from a failing lookup, and for -1. It should also check that calling hasOperation leaves getMethod on a failing index returning the operation name just passed.

@@ -73,6 +73,14 @@
                                    : method_name[method_index[index]];
     }
 
+    /**
+     * Tells whether an index from getOperationIndex names a runtime support row; false means
+     * getClass and getMethod fall back to "ToDo" and the most recent operation name.
+     */
+    public static boolean isImplemented(int index) {
+        return index >= 0 && index < _tgt_count;
+    }
+
     public static int getOperationIndex(
                 String        operation
                 ,       int   t1
@@ -113,6 +121,22 @@
 
         // When no row matches, the loop runs to the end, and _tgt_count is returned.
         return  index;
+    }
+
+    /**
+     * Tells whether runtime support exists for the operation on the given types, using the same
+     * matching as getOperationIndex. The one-type getOperation matches like (t1, t1, t1) and the
+     * two-type one like (t1, t2, t2). Like every lookup, this records the operation name read by
+     * a later getMethod call on a failed index.
+     */
+    public static boolean hasOperation(
+                String        operation
+                ,       int   t1
+                ,       int   t2
+                ,       int   t3
+        ) {
+        return isImplemented(
+                getOperationIndex( operation, t1, t2, t3 ) );
     }
 
     public static String getOperation(
